In a table's data rows, the radio button (and the checkbox that the multiple-selection control inherits) that selects a row has no id. A label or script cannot point at one row's button. When no short description is set, the button has no title at all, so a screen reader only announces an unnamed radio button in every row. Each row's input should get a stable id that is unique within the table. When there is no short description, its tooltip should fall back to the selection's own text, the same words the control bar already shows.

Today, in the data stage, the renderer writes a bare input for the current row. It has a type, a name that is the table name plus ":selected", a value that is the row index, optional checked and disabled flags, a title taken only from SHORT_DESC_ATTR, and a chained onclick. Nothing identifies one row's input apart from the others: every input in a table shares the same name, and there is no id. A page author who wants a label next to the button, or a script that focuses the button of a given row, has no handle to use.

The title has the same gap. The only source is SHORT_DESC_ATTR. Many tables probably set just the selection's text, for example "Select", which shows in the control bar as a span with the OraTableControlBarText class. In that case every row gets an input with no accessible name and no tooltip. The words that describe the action are already on the node; the row writer just never looks at them.

I want to give each row's input an id built from the table name, ":selected:" and the row index. The ":selected" part is already the radio group name, so the id reads as that group's entry for one row. For a table "emp", the input of row 4 gets the id "emp:selected:4", and its name stays "emp:selected". The name and value must not change, because the submitted form data depends on them; the id only adds an attribute. Colons are legal in XHTML ids. A stylesheet selector would have to escape them, but scripts and label references work as they are, and those are the use this is for.

For the title, I want the short description to win when it is set and the selection's text to stand in when it is not. I keep SHORT_DESC_ATTR first so that any page that already sets it renders exactly as before. The fallback uses getText(context, node), the call renderTableControlBarContent already makes, so the tooltip matches the visible control bar wording and needs no new translated string. When both are null, the title argument is null, as it is today for a missing short description, so renderAttribute probably still leaves the attribute out.

Both pieces need the row and the text lookup, and that affects how the row writer is shaped. The current render method reads the current row for isRowSelected, and then _renderRowSelector reads table.getRowData().getCurrentRow() again for the value; a comment explains that the two agree. Adding a third use of the row for the id makes the repeated lookup clumsy. I will pass the row that render already holds into _renderRowSelector and use it for both value and id, and rewrite that comment to say so. getText is called from an instance method, and I do not want to assume it is static. So _renderRowSelector becomes a private instance method. It is private and called from one place, so nothing outside the class is affected.

I considered computing the title in render and passing it as one more argument, but then the writer would take a half-built attribute next to the raw node it already has. Two small private helpers, one for the id and one for the title, keep each decision in a single place with its own comment. I am not making them package-level hooks like getInputType and isRowSelected. Nothing suggests a subclass needs to vary them, and a private helper adds no new surface.

The multiple-selection renderer in this package extends this class and overrides only getInputType and isRowSelected. It therefore reuses this row writer, so its checkboxes gain the same id and the same title fallback. That fits, because checkboxes have the same accessibility gap. The ids stay unique there too, since they come from the row index and not from the checked state.

Some things stay as they are. The control bar branch does not change, and neither does the checked logic in isRowSelected. The onclick chaining and the disabled flag are untouched. Only the id attribute is new, and the title is new only where there was no short description. The class Javadoc and the header comment describe what each row's input carries, so both should mention the id and the tooltip fallback.

Here is an example under the current code. Take a table named "emp" at current row 2, with selectedIndex "2", no short description and text "Select". It writes an input of type "radio", name "emp:selected", value "2", checked, with no title and no id. Under the new lines, the same input gets id "emp:selected:2" and title "Select", and name, value and checked are unchanged. Now set a short description of "Choose this employee". The title is "Choose this employee" under both versions, and only the id is new.

A test should render a small table with three rows. It should check that the ids are "t:selected:0", "t:selected:1" and "t:selected:2", that each value still equals its row index and that all names are still "t:selected". Separate cases should cover the title: the short description when both are set, the text when only the text is set, and no title attribute when neither is set. One more case through the multiple-selection renderer should confirm that the checkboxes carry the same ids.

@@ -2,7 +2,9 @@
  * Renders a table's single-selection control and lets the table's render stage decide what is
  * written. It needs a TableRenderingContext reached from the rendering context, and writes nothing
  * outside a table. In the data stage each row gets an input whose value is the current row index,
- * so the form submits the chosen row under the table's name. At any other stage the control bar
+ * so the form submits the chosen row under the table's name. Each input also gets an id made of the
+ * table name and the row index, and a tooltip that falls back to the selection's text when no short
+ * description is set. At any other stage the control bar
  * text and children are rendered instead. getInputType and isRowSelected are package-level hooks,
  * so a subclass in this package can change the input type or the selection rule while reusing the
  * row writer.
@@ -19,7 +21,8 @@
 /**
  * Renders the single selection of a table: in each data row, the radio
  * button that selects the row, named "tableName:selected" with the row
- * index as its value (checked if the row is the selectedIndex or the
+ * index as its value and "tableName:selected:row" as its id, titled with
+ * the short description or else the text (checked if the row is the selectedIndex or the
  * selection is selected there), and elsewhere, in the control bar of the
  * table, its text and its indexed children.
  */
@@ -47,12 +50,12 @@
 
     if (table.getRenderStage().getStage() == RenderStage.DATA_STAGE)
     {
-      // The row read here decides the checked state; _renderRowSelector reads the current row
-      // again for the value attribute, so the two agree.
+      // The row read here decides the checked state and is passed to _renderRowSelector, which
+      // uses it for both the value and the id attributes, so all three agree.
       int row = table.getRowData().getCurrentRow();
       renderClientActionDependencies(context, node);
       // getInputType is called for each row, which lets a subclass swap in another input type.
-      _renderRowSelector(context, node, table, getInputType(),
+      _renderRowSelector(context, node, table, row, getInputType(),
                          isRowSelected(context, node, row));
     }
     else
@@ -115,13 +118,44 @@
   }
 
   /**
+   * Returns the id of the input element of a row: the table name,
+   * ":selected:" and the row index.
+   */
+  private static String _getRowSelectorId(
+    TableRenderingContext table,
+    int                   row)
+  {
+    // The name is shared by every row of the table, so the row index is appended to keep ids
+    // unique; for a table "emp" the input of row 4 gets the id "emp:selected:4".
+    return table.getTableName() + ":selected:" + row;
+  }
+
+  /**
+   * Returns the tooltip of the input element of a row: the selection's
+   * short description, or its text when no short description is set.
+   */
+  private Object _getRowSelectorTitle(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object shortDesc = node.getAttributeValue(context, SHORT_DESC_ATTR);
+    if (shortDesc != null)
+      return shortDesc;
+
+    // Without a short description, the text shown in the control bar names the action, so it
+    // names the button too; when both are null the title is left out as before.
+    return getText(context, node);
+  }
+
+  /**
    * Writes the input element that selects the current row of the table.
    * @exception IOException if an I/O error occurs during rendering
    */
-  private static void _renderRowSelector(
+  private void _renderRowSelector(
     RenderingContext      context,
     UINode                node,
     TableRenderingContext table,
+    int                   row,
     String                type,
     boolean               selected
     ) throws IOException
@@ -129,19 +163,18 @@
     OutputMethod out = context.getOutputMethod();
     out.startElement("input");
     out.writeAttribute("type", type);
+    out.writeAttribute("id", _getRowSelectorId(table, row));
     // Every row gets the same name, the table name plus ":selected", so the radio buttons of one
     // table form a single group; for a table "emp" the field is "emp:selected".
     out.writeAttribute("name", table.getTableName() + ":selected");
-    // The value is the current row index as a string, for example "4" when the current row is 4,
+    // The value is the row index as a string, for example "4" when the current row is 4,
     // so the submitted value identifies the row.
-    out.writeAttribute("value",
-                       String.valueOf(table.getRowData().getCurrentRow()));
+    out.writeAttribute("value", String.valueOf(row));
     if (selected)
       out.writeAttribute("checked", Boolean.TRUE);
     if (isDisabled(context, node))
       out.writeAttribute("disabled", Boolean.TRUE);
-    renderAttribute(context, "title",
-                    node.getAttributeValue(context, SHORT_DESC_ATTR));
+    renderAttribute(context, "title", _getRowSelectorTitle(context, node));
     // The node's onClick attribute is read directly and comes before the client action script in
     // the chained handler.
     renderAttribute(context, "onclick",
